The `bind` method uses a labelled block and a `break` just to reach a shared throw for a single required child. That makes a simple "find the view or fail" check hard to read. It should read as a plain lookup with an early failure, with the same results and the same exception message.

Today `bind` declares `int id` outside a labelled block `missingId`. Inside the block it sets `id` to `R.id.tv_text` and looks the child up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out so control falls through to the throw after the block. Otherwise it returns the new binding from inside the block. The label also shares its name with the `String missingId` local declared afterwards, which adds to the confusion. A comment exists only to explain where the `break` lands. The shape probably comes from a pattern meant for many required views sharing one throw. This layout has exactly one required child, so the indirection buys nothing.

I want the straightforward form instead. Declare `id` and `textView` at the top of the method. If `textView` is null, build the resource name and throw right there. Then cast and return. I considered keeping the label and only renaming it so it no longer clashes with the local. That leaves the non-local jump in place, and the jump is the real source of the awkwardness. Pulling the throw into a helper would also add a method used from one place. An early-exit `if` is the simplest shape that keeps every observable result.

Behaviour must not change. Suppose a root that contains a `TextView` with id `tv_text` and is a `LinearLayout`. Before and after, the result is a binding whose `rootView` is that layout and whose `textView` is the child. Now suppose a root without that child. Before and after, the call throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(R.id.tv_text)`. A root of another type that does have the child still fails with `ClassCastException` at the cast, so I keep the comment that explains this. The only comment that goes away is the one that describes the `break`, because the `break` no longer exists. I add a short one in its place explaining the null check.

A test should cover both paths: a successful bind, and a missing child that produces the exact message text above. `inflate` delegates to `bind` and needs no change.

@@ -63,21 +63,17 @@
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtIczjbdd81ActivityLhuove4Binding bind(
       @NonNull View rootView) {
-    int id;
-    // If the child lookup returns null, the break skips the constructor and reaches the shared
-    // throw, with id still set to the missing view's resource.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // A null lookup means the layout lacks the child; fail with its resource name instead of
+    // creating a binding whose field would be null.
+    int id = R.id.tv_text;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is cast to LinearLayout, so a layout with a different top element throws
-      // ClassCastException here.
-      return new EvvezoCyfucbtComEvvezoForumCyfucbtIczjbdd81ActivityLhuove4Binding((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so a layout with a different top element throws
+    // ClassCastException here.
+    return new EvvezoCyfucbtComEvvezoForumCyfucbtIczjbdd81ActivityLhuove4Binding((LinearLayout) rootView, textView);
   }
 }
